When the work passed to computation or io throws, or calls onError, the error has nowhere to go. RxJava reports it as unhandled and the default handler crashes the app. The same happens in latch if the value to emit is null. A failing background task should be dropped, with the error printed, and onNext should simply not run. The app should not crash.

All three helpers end their chains with subscribe(onNext), and pass only a value consumer. The header comment says so plainly. In RxJava 2 that overload installs a default error handler. The handler wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app has set its own plugin handler, that goes to the thread's uncaught-exception handler. Because of observeOn(AndroidSchedulers.mainThread()), the thread is the main thread, so the process dies. Observable.create catches anything thrown inside ObservableOnSubscribe.subscribe and turns it into onError, so any exception in a caller's block is enough to trigger this.

Take one of the io callers. Suppose its subscribe block throws a RuntimeException while reading its cache. Today that becomes onError, crosses to the main thread and crashes the app. With an error consumer in place, the same input prints the stack trace and ends the stream, and the caller's onNext never runs. latch has a similar hole, even though it catches Throwable around await. If t is null, emitter.onNext(null) does not throw. The emitter turns it into onError with a NullPointerException, and that crashes the same way today. Afterwards it is printed and dropped. With a non-null t, as the callers pass Any() or Object(), nothing changes.

I give every helper a single shared Consumer<Throwable> that calls printStackTrace and pass it as the second argument to subscribe. One constant keeps the three helpers consistent. Another option is an error-callback parameter on each method, but that would change signatures that several callers use, and none of them has anything useful to do with the error. Nor do I wrap the caller's block in a try/catch, because that would miss errors sent through emitter.onError. The constant sits below latch and is only read inside method bodies, so there is no forward-reference problem.

Edge cases stay as they are. A null onNext in computation and io is still swapped for a no-op. In latch, subscribe(null, ON_ERROR) still throws NullPointerException exactly as subscribe(null) does, so I do not quietly change that. The interrupt path in latch still restores the flag and completes without emitting. Successful emissions still reach onNext on the main thread, and nothing new is returned. The header comment claims that no error consumer is passed. It has to say instead that errors are printed and dropped.

A test should swap the io, computation and main-thread schedulers for trampoline through the plugin hooks, probably RxAndroidPlugins for the main thread. It should also install a recording RxJavaPlugins error handler. Then it checks three things. A throwing source in both computation and io leaves the handler untouched and never calls onNext. latch with null t and poolSize 0 does the same. latch with poolSize 0 and a non-null value still delivers it once.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run work on an RxJava 2 scheduler and deliver each emitted value on the Android
  * main thread. computation and io differ only in the scheduler the source runs on. None of them
- * passes an error consumer or returns the subscription.
+ * returns the subscription. An error from the source is printed and dropped instead of reaching
+ * RxJava's global error handler, so onNext is simply not called.
  */
 package com.gh.gamecenter.common.retrofit;
 
@@ -30,7 +31,7 @@
         Observable.create(observableOnSubscribe)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext);
+                .subscribe(onNext, ON_ERROR);
     }
 
     /**
@@ -47,7 +48,7 @@
         Observable.create(observableOnSubscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext);
+                .subscribe(onNext, ON_ERROR);
     }
 
     /**
@@ -74,8 +75,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext);
+                .subscribe(onNext, ON_ERROR);
 
         return countDownLatch;
     }
+
+    /**
+     * Receives errors from every helper above. Without it RxJava wraps the error in
+     * OnErrorNotImplementedException and passes it to the global error handler, which by default
+     * crashes the app on the main thread. A failing task should only mean that onNext is not called.
+     */
+    private static final Consumer<Throwable> ON_ERROR = Throwable::printStackTrace;
 }
